When tasks are grouped by activity type, each of the four task exhibition field slots is taken only from the activity type: the one passed in, or the one merged from the tasks' activity types. If that activity type leaves a slot empty, the slot stays blank even when the system parameters configure text for it. A field set up once system-wide then disappears from task lists as soon as grouping is switched on. Each slot should use the activity type's value when it has one and otherwise the system parameters' value. Nothing should change when grouping is off.

Today getTaskExhibitionField asks isShowActivityType for a Pair. The first element is true only when SystemParameters groups tasks by activity type. The second element is then the activity type passed in or, when none is passed, the one that getCurrentActivityTypeByTaskList assembles from the tasks. With that pair in hand, getTaskExhibitionField reads the requested slot from the activity type and returns it as is. It falls through to SystemParameters only when grouping is off. In grouping mode the system parameters are never consulted.

That causes the gap. An activity type that configures only some of the four slots leaves the others empty. getCurrentActivityTypeByTaskList makes this even more likely: it starts from a fresh ActivityType and fills only the slots some linked type supplies. If the list is empty or no linked type has a value, all four slots stay empty. The fragment asks for the four slots one after another with the same arguments. So with grouping on, every slot the activity type misses comes back empty, even though the system parameters hold text meant to be shown.

I want the fallback per slot, not for the whole activity type. Switching the whole decision back to SystemParameters whenever the activity type has any empty slot would throw away the values the activity type does configure, and that defeats grouping. Per slot, the activity type keeps precedence for every field it sets, and the system parameters fill only the holes.

I also have to decide what to return when both sides are empty. SystemParameters may hold an empty string where the activity type holds null, or the other way round, and a caller could conceivably tell the two apart. To keep that case exactly as it is today, the system value is used only when it is non-empty. Otherwise the activity type's own value is returned unchanged. The fallback therefore only ever turns an empty result into a non-empty one.

The Pair becomes awkward once the rule grows. Its boolean and its activity type always travel together: true comes with a non-null type, and false comes with null. The null check on pair.second in getTaskExhibitionField only guards against a combination that cannot occur. I replace isShowActivityType with a small private method that returns the activity type whose fields take precedence, or null when grouping is off. A single null check then tells getTaskExhibitionField which path it is on. The android.util.Pair import goes away with it. The method is private, so no caller depends on its name.

getCurrentActivityTypeByTaskList is marked @Nullable, but it never returns null. It returns either the fresh ActivityType it builds or that same object early. I mark it @NonNull and extend its comment: an all-empty result now means every slot falls back to SystemParameters, not that every slot is blank. Once that annotation is honest, the new resolving method can return the merge result directly, without the dead null branch that isShowActivityType carries.

I keep getTaskExhibitionFieldNumber as it is. It already knows how to read either source for the four field types and returns null for any other type. getTaskExhibitionField calls it twice: once with the isSystemParameters flag true to get the system value, and once with false and the resolved activity type. The system call passes the caller's activityType, which may be null. That is what the current code already does on that path, and the comment explaining it moves along. For a field type outside the four, both calls give null, the fallback condition fails, and the result stays null as before.

The order of work inside getTaskExhibitionField is deliberate. Reading the system slot first costs nothing. Resolving the activity type may query ActivityTypeService once per task visited, and it still happens exactly once per call, the same as through isShowActivityType today. The number of queries per call therefore does not change. Sharing one resolution across the four calls the fragment makes would be a separate concern, and I leave it out.

Take grouping on, with an activity type passed in whose field 1 is "Client" and field 2 is null, and SystemParameters field 2 set to "Address". For TASK_EXHIBITION_ONE the current code returns "Client" and so does the new code, because the activity type's value is non-empty. For TASK_EXHIBITION_TWO the current code returns null. The new code sees that the activity type's value is empty and the system value is not, and returns "Address".

Now take grouping on, no activity type passed, and a task list whose linked activity types set only field 1. The merged type carries only that slot. For TASK_EXHIBITION_THREE, if SystemParameters field 3 is empty, the current code returns the merged type's field 3, which is probably null since it starts from a new ActivityType. The new code returns that same value, because the system side is empty too. If SystemParameters field 3 were "Due date", the new code would return "Due date" where the current code returns the empty slot.

With grouping off, the resolving method returns null and getTaskExhibitionField returns the system value straight away. That matches the current fall-through, which returns getTaskExhibitionFieldNumber with the flag true. The merge helpers, buildActivityTypeByTaskExhbitionFields and the fullness check, stay as they are. Their rule that the earliest activity type to supply a slot keeps it still holds. The fallback only acts on what the merge leaves empty.

The header comment at the top currently says that in grouping mode the value comes from an activity type and otherwise from SystemParameters. It also describes getTaskExhibitionField as driven through isShowActivityType. Both statements become false, so I rewrite that paragraph to describe the per-slot fallback and to name the new resolving method, while keeping the note about one ActivityTypeService query per task visited.

A test should pin down several cases with grouping on. A non-empty activity type slot must win over a non-empty system slot. An empty activity type slot with a non-empty system slot must return the system text. When both are empty, the activity type's own value must come back, null staying null. An empty task list with no activity type passed must yield the system values for all four slots. With grouping off, an activity type full of values must be ignored entirely. The test should also check that a field type outside the four still yields null on both paths.

@@ -2,16 +2,16 @@
  * Chooses the text configured for one of four task exhibition field slots. When SystemParameters
  * groups tasks by activity type, the value comes from an activity type: the one given, or, if none
  * is given, one assembled by merging the fields of the activity types linked to the listed tasks,
- * with the first non-empty value per slot winning. Otherwise the value comes from the matching
- * field of SystemParameters. getTaskExhibitionField drives this through isShowActivityType, which
- * may call getCurrentActivityTypeByTaskList and so query ActivityTypeService once per task
- * visited.
+ * with the first non-empty value per slot winning. A slot that this activity type leaves empty
+ * falls back to the matching field of SystemParameters, so a field configured only system-wide
+ * still shows. Without grouping the value comes from SystemParameters alone.
+ * getTaskExhibitionField finds the activity type through resolveActivityType, which may call
+ * getCurrentActivityTypeByTaskList and so query ActivityTypeService once per task visited.
  */
 package com.cyvavik.umovandroid.util;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,10 +45,11 @@
         }
     }
 
-    @Nullable
+    @NonNull
     private static ActivityType getCurrentActivityTypeByTaskList(@NonNull final Context context, @NonNull final List<Task> taskList) {
         // A fresh, empty ActivityType collects the merged values and is returned even when the
-        // list is empty or no type has any field, in which case all four slots stay empty.
+        // list is empty or no type has any field, in which case all four slots stay empty and
+        // getTaskExhibitionField falls back to SystemParameters for each of them.
         final ActivityType activityTypeBuild = new ActivityType();
         for (Task currentTask : taskList) {
             final List<ActivityType> activityTypeList = new ActivityTypeService(context).retrieveAllActivityTypeFromTask(String.valueOf(currentTask.getId())).getQueryResult();
@@ -66,16 +67,23 @@
     }
 
     public static String getTaskExhibitionField(@NonNull final Context context, @Nullable final ActivityType activityType, @NonNull final SystemParameters systemParameters, @NonNull final List<Task> taskList, @NonNull final TaskExhibitionFieldType taskExhibitionFieldType) {
-        final Pair<Boolean, ActivityType> pair = isShowActivityType(context, activityType, systemParameters, taskList);
-        // pair.first is true only when grouping by activity type is on, and then pair.second holds
-        // the given or merged type.
-        if (pair.first && pair.second != null) {
-            return getTaskExhibitionFieldNumber(taskExhibitionFieldType, systemParameters, pair.second, false);
+        // activityType may be null here because it is not read when the flag is true.
+        final String systemParametersField = getTaskExhibitionFieldNumber(taskExhibitionFieldType, systemParameters, activityType, true);
+        final ActivityType resolvedActivityType = resolveActivityType(context, activityType, systemParameters, taskList);
+        // Without grouping by activity type there is nothing to resolve, and the system parameters
+        // supply the value alone.
+        if (resolvedActivityType == null) {
+            return systemParametersField;
         }
 
-        // Grouping is off on this path, so the system parameters supply the value; activityType
-        // may be null here because it is not read when the flag is true.
-        return getTaskExhibitionFieldNumber(taskExhibitionFieldType, systemParameters, activityType, true);
+        // With grouping on, the given or merged activity type wins per slot. A slot it leaves
+        // empty takes the system parameters value instead; when that is empty too, the activity
+        // type's own value is kept.
+        final String activityTypeField = getTaskExhibitionFieldNumber(taskExhibitionFieldType, systemParameters, resolvedActivityType, false);
+        if (TextUtils.isEmpty(activityTypeField) && !TextUtils.isEmpty(systemParametersField)) {
+            return systemParametersField;
+        }
+        return activityTypeField;
     }
 
     private static String getTaskExhibitionFieldNumber(@NonNull final TaskExhibitionFieldType taskExhibitionFieldType, @NonNull final SystemParameters systemParameters, @NonNull final ActivityType activityType, final boolean isSystemParameters) {
@@ -95,19 +103,21 @@
         return null;
     }
 
-    private static Pair<Boolean, ActivityType> isShowActivityType(@NonNull final Context context, @Nullable final ActivityType activityType, @NonNull final SystemParameters systemParameters, final List<Task> taskList) {
-        if (systemParameters.isGroupsTasksByActivityType()) {
-            if (activityType != null) {
-                return new Pair<>(true, activityType);
-            } else {
-                final ActivityType activityTypeBuild = getCurrentActivityTypeByTaskList(context, taskList);
-                if (activityTypeBuild != null) {
-                    return new Pair<>(true, activityTypeBuild);
-                }
-            }
+    /**
+     * Returns the activity type whose fields take precedence: the given one, or else the one merged
+     * from the task list. Returns null when SystemParameters does not group tasks by activity type,
+     * so that only its own fields apply.
+     */
+    @Nullable
+    private static ActivityType resolveActivityType(@NonNull final Context context, @Nullable final ActivityType activityType, @NonNull final SystemParameters systemParameters, final List<Task> taskList) {
+        if (!systemParameters.isGroupsTasksByActivityType()) {
+            return null;
+        }
+        if (activityType != null) {
+            return activityType;
         }
 
-        return new Pair<>(false, null);
+        return getCurrentActivityTypeByTaskList(context, taskList);
     }
 
     /**
